BatchCursor can only move forward one row at a time. A caller that has to get past the offset rows, or past any other known number of rows, must call next() once for each, and every call steps the open batch even though nobody wants those values. Callers should be able to move past a given number of rows in one call, across batch borders, and learn how many rows were really passed. Skipped rows must count toward limit plus offset exactly as read rows do. Reading with next() alone must behave as it does today.

The cursor has one way forward, next(). Each successful call steps the open batch with currentBatch.next(), then raises totalRowsRead and rowsConsumed by one. That suits a caller that wants every row. It suits a caller that wants to pass over rows much less, and the comment above the limit check says that such a caller exists: the cursor ends once totalRowsRead reaches limit plus offset, and the caller skips the offset rows. So an offset of 5000 means 5000 calls whose only result is a position.

The cursor already holds what it needs to do better. It knows how many rows the open batch has in batchSize and how many of them are used in rowsConsumed. When a skip covers everything left in a batch, there is no point in stepping through that batch, because the next row anyone can see comes from another one. Only the cursor can tell this, since both numbers are private to it, so the operation belongs here and not in a loop on the caller's side.

I therefore add a public method, skipRows(int count), which returns the number of rows it passed. The count in the return value matters because a bulk job can run out of rows, or the limit can cut in, before the request is met. A boolean would leave the caller guessing how far it got, and an exception would be wrong for something as ordinary as an offset beyond the end of the data.

The simplest version would be a loop inside the cursor that calls next() count times. It would save the caller some typing and nothing else, as each row would still be stepped. The other extreme is to pick a later batch by index without opening the ones in between. The sizes this cursor works with come from opened batches, so I would have to rely on row counts taken from the job's own batch list, and whether those are there and trustworthy still has to be checked. I stay between the two: batches are opened in order, and the tail of a batch that is skipped completely is left alone.

I also do not want the cursor to apply the offset by itself. The existing comment gives that duty to the caller, and if the cursor started doing it too, the rows would be skipped twice. The new method is a tool the caller may take up when it likes, and until then nothing moves.

Both next() and skipRows() need the same preparation: check the limit, notice the end, and switch to the next non-empty batch when the open one is used up. That logic is the present body of next() up to the point where the batch is stepped. I keep it where it stands and make it a private method, findUnreadRow(), which answers whether there is a row left to take. The new next() asks it, steps the batch once and raises the two counters by one, so its sequence of actions is the one it has now. A second copy of the switching code would sooner or later disagree with the first.

In skipRows() each round of the loop handles one batch. After findUnreadRow() has returned true, batchSize minus rowsConsumed is at least one, because a used-up batch has just been exchanged for one with rows. The step is the smaller of that remainder and what is still to be skipped, reduced further if the limit demands it. It is therefore never zero, and the loop always makes progress. If the step is less than the remainder, the batch is stepped that many times, so that the following next() lands on the right row. If it equals the remainder, only the counters move.

The limit needs care because the existing test is an equality: the cursor ends when totalRowsRead is exactly limit plus offset. Adding one at a time can never jump over that value, but adding a whole step could, and the cursor would then run on past its limit. The small helper capToLimit() prevents this by cutting the step to what the sum still allows. When limit and offset are both zero the difference is zero or negative, and the helper returns the number unchanged, which matches the condition that only looks at the limit when the sum is above zero. I hold the difference in a long so that the declared width of the two session fields does not matter.

Take a first batch of 3 rows, then an empty one, then one of 4, with no limit. Today, getting past five rows takes five calls of next() and five steps of the batches, and the sixth call gives the third row of the 4-row batch. With skipRows(5), the first round sees a remainder of 3 and sets rowsConsumed to 3 without stepping. The second round opens the 4-row batch, takes 2 of its 4 rows and steps it twice. The method returns 5, totalRowsRead is 5, and the following next() gives that same third row after two steps in place of five.

Now take limit 10 and offset 5 on a single batch of 20 rows. Today fifteen calls of next() succeed and the sixteenth returns false. With skipRows(5) followed by next(), ten calls succeed and the eleventh returns false, which is the same end row. A careless skipRows(18) first computes 18, is cut to 15, and in the next round finds totalRowsRead equal to 15, so it returns 15 and not 18.

After a skip there is no meaningful current row. Where the tail of a batch was left unstepped, the batch still stands on whatever row it had before, so asking for a value at that moment would give a stale one. Stepping to the end just to avoid this would throw away the gain, so the method's comment tells callers to call next() before they read a value. That is the order they follow at the start of a cursor anyway. A count of zero or less does nothing at all and returns 0, without even looking for a batch.

Skipping exactly to the end of the data is a normal result as well: the full count comes back, and only the next request for a row discovers that nothing is left. If the skip asks for more than there is, it makes that discovery itself and goes through the same ending code as next(). A later next() then returns false again, as it would after an ordinary read to the end.

SfSession creates this cursor in startQueryJob with the query, itself, the first content and the job. I leave construction and all existing public methods as they are, so that call keeps compiling and receives a cursor that reads as before. What does need attention is the wording of some comments. The one on totalRowsRead speaks only of rows and next(), and the two worked examples count calls, which is no longer right once one call can pass many rows. The summary at the top of the file should mention the new operation too.

Tests should pin the equivalence first: for batches of 3, 0 and 4 rows, skipping n and then reading must give the same rows as n calls of next() followed by reading, for every n from 0 to 8. They should check the return value when the request exceeds the data, and a skip that ends exactly on a batch border. The limit deserves its own cases, with a skip that stays below limit plus offset, one that meets it and one that overshoots. Last, a batch that counts its steps can show that a fully skipped tail is not walked.

@@ -3,7 +3,9 @@
  * batch, builds a converter and a column context for each column, and resets the row counters.
  * next() steps through the batch and, once it is used up, fetches later batches from the job by
  * index, skipping empty ones. It stops when the index passes the job's batch list or when limit
- * plus offset rows have been read. close() updates the job status before closing the open batch.
+ * plus offset rows have been read. skipRows() moves past several rows in one call and stops at the
+ * same points; the rest of a batch that is skipped completely is not stepped through. close()
+ * updates the job status before closing the open batch.
  */
 package com.ibm.fluidquery.jdbc.sforce.adapter;
 
@@ -28,8 +30,8 @@
     private int rowsConsumed;
     private int batchSize;
     /**
-     * Counts rows across batches since startBatch; next() does not reset it when switching
-     * batches, which lets it be compared with limit plus offset.
+     * Counts rows read or skipped across batches since startBatch; switching batches does not
+     * reset it, which lets it be compared with limit plus offset.
      */
     private int totalRowsRead;
     
@@ -129,10 +131,80 @@
     @Override
     public boolean next() throws FluidQueryException {
 
+        if ( ! findUnreadRow() ) {
+            return false;
+        }
+
+        // BatchResultSet.next always returns true, so the end of a batch is found only by
+        // comparing rowsConsumed with batchSize.
+        currentBatch.next();
+        totalRowsRead++;
+        rowsConsumed++;
+        return true;
+
+    }
+
+    /**
+     * Move past a number of rows without reading their values. The rows may lie in several
+     * batches. Skipped rows count like rows read with next(), so limit plus offset ends the
+     * cursor at the same row either way.
+     * <p>
+     * No row is current after a skip: call next() before calling getValue() again.
+     *
+     * @param count number of rows to move past; zero or less moves nothing
+     * @return number of rows passed, which is less than a positive count only if the cursor ended
+     */
+    public int skipRows(int count) throws FluidQueryException {
+
+        int skipped = 0;
+        while ( skipped < count && findUnreadRow() ) {
+
+            // At least one row is left here, so every round makes progress.
+            final int batchRest = batchSize - rowsConsumed;
+            final int step = capToLimit(Math.min(count - skipped, batchRest));
+
+            // When the whole rest of the batch is passed, the next row comes from another batch
+            // and this one need not be stepped.
+            if ( step < batchRest ) {
+                for ( int i = 0; i < step; i++ ) {
+                    currentBatch.next();
+                }
+            }
+
+            totalRowsRead += step;
+            rowsConsumed += step;
+            skipped += step;
+        }
+        return skipped;
+
+    }
+
+    /**
+     * Reduce a number of rows to what limit plus offset still allows. The end of the cursor is
+     * found by comparing totalRowsRead with that sum for equality, so a step must not jump over it.
+     */
+    private int capToLimit(int rows) {
+        // Not positive when neither limit nor offset is set; the rows are not restricted then.
+        final long allowed = statement.limit + statement.offset - totalRowsRead;
+        if ( allowed > 0 && allowed < rows ) {
+            return (int)allowed;
+        }
+        return rows;
+    }
+
+    /**
+     * Make sure that the open batch has a row that was neither read nor skipped, switching to the
+     * next non-empty batch if the open one is used up.
+     *
+     * @return false if the cursor has ended
+     */
+    private boolean findUnreadRow() throws FluidQueryException {
+
         // With a limit or offset set, the cursor ends once totalRowsRead reaches their sum; the
         // caller skips the offset rows.
         if ( statement.limit + statement.offset > 0 ) {
-            // Example: limit 10 and offset 5 give 15, so the sixteenth call returns false.
+            // Example: limit 10 and offset 5 give 15, so no row is left after fifteen rows have
+            // been read or skipped.
             if ( totalRowsRead == statement.limit + statement.offset ) {
                 batchesExhausted = true;
             }
@@ -146,7 +218,7 @@
             return false;
         }
         
-        // Example: a 3-row batch is used up after three calls; the fourth closes it and opens the
+        // Example: a 3-row batch is used up after three rows; the next call closes it and opens the
         // next non-empty batch.
         if ( rowsConsumed >= batchSize ) {
 
@@ -178,11 +250,6 @@
             }
         }
 
-        // BatchResultSet.next always returns true, so the end of a batch is found only by
-        // comparing rowsConsumed with batchSize.
-        currentBatch.next();
-        totalRowsRead++;
-        rowsConsumed++;
         return true;
 
     }
